On the tutor detail page, the service button says "暂无派单员" whenever the dispatcher id is missing, even if that request failed or is still running. A tap on service or share before the tutor has loaded does nothing, and a detail reply without data leaves the page blank with no word. Users can't tell "none exists" from "not loaded", and their only way out is to reopen the page. Each case should get its own message, and a tap after a failed load should try that load again. "暂无派单员" should appear only when the server really returned no dispatcher.

The service button depends on two values that arrive from two separate requests: dispatcherId and tutor. Its handler looks only at whether those values are present. An empty dispatcherId always leads to the "暂无派单员" toast, and a null tutor leads to nothing at all. The handler therefore answers a question about the server's data with something that is only a fact about the field.

The root of it is in loadDispatcher. Its onFail body is empty, and the comment above it says that failure is ignored and that the button falls back to its toast. Three situations collapse into one null: the request has not come back, the request failed, and the reply was empty. Only in the last of these is "暂无派单员" true. In the other two the user is told that no dispatcher exists, when the app simply doesn't know.

The tutor side has the same gap in a quieter form. The share handler returns silently when tutor is null, and the service handler skips its branch. When the detail reply succeeds but carries no data, onSucceed returns early without a word, so no name is set and no pages are attached. A silent button reads as a broken one, and the page offers no way to ask again.

A concrete case for the dispatcher: the tutor has loaded and the service-type request has failed. Today a tap shows "暂无派单员", and so does every later tap, because nothing sends the request again. With the new behaviour the first tap shows "派单员加载失败，正在重新加载" and resends the request. If that returns "d7", the next tap passes "d7" to TutorChatActivity.launch. If it returns an empty string instead, the next tap shows "暂无派单员", which by then is accurate.

For the tutor: the user taps share while the detail request is still running. At present nothing happens. In future the toast reads "教辅信息加载中，请稍后再试" and no second request goes out. If the detail request has already failed, the same tap says that loading failed and starts it again. Once tutor is set, the share path goes on to build its link as it does now.

To separate these cases I need a little state beside the values. For the tutor one boolean is enough, tutorLoading: a null tutor with no request running means that the last attempt brought nothing, whether by failure or by an empty reply, and both deserve another try. The dispatcher needs two, because an empty reply is a legitimate answer that must keep its present text, while a failure must not borrow it. Hence dispatcherLoading and dispatcherFailed. An enum would also work, but it seems heavy for two fields that live in one activity.

I considered a simpler route, which is to show a toast from the dispatcher's onFail as soon as it happens. That would interrupt everyone who opens the page, including people who only want to read about the tutor, and the button would still make its false claim afterwards. Explaining at the moment of the tap puts the message where it matters. I also prefer retrying on a tap to retrying automatically in onFail, which could loop for as long as the network is down.

The checks go into two small methods, requireTutor and requireDispatcher, which return whether the value is there and otherwise show the message and resend if that makes sense. Share and service both need the tutor check, so sharing it keeps their wording the same. In the service handler the dispatcher check stays first, as it is today, and the short-circuit means that a tap gives one message from these checks. If both requests have failed, the first tap resends only the dispatcher request, and the tutor is dealt with on a later tap. I accept that for the sake of one clear message at a time.

Resending the detail request needs some care, because its success handler adds two fragments to pagerAdapter and then attaches it to the pager. Running that twice would give four pages. It can't happen here: a resend starts only when tutor is null and no request is running, and the fragments are added only after a non-null tutor has been assigned. The loading flag is set before the request is built, so even a callback that arrives immediately would clear it correctly.

The detail request uses HttpCallback, whose onFail is inherited today. I override it to clear tutorLoading and then call super.onFail(e), so whatever the activity already does with a failure, probably showing the error's message, still happens. Without that override the flag would stay true after a failure and every tap would claim that loading is in progress. For a successful reply with null data I add the toast "未获取到教辅信息", since that path doesn't go through onFail.

The pay button stays as it is: it works from the intent id and needs neither value. Several screens open this page by passing a context and an id to start, and nothing about that call changes. A few comments would become false, namely the ones saying that a failed reply only yields the "no dispatcher" toast, that an early tap does nothing, and that failure is ignored. They have to be reworded along with the code.

A test should pin down the dispatcher's three outcomes on a service tap: pending gives the loading text, failed gives the failure text and exactly one new request, and an empty reply gives "暂无派单员" with no new request. For the tutor, a share tap after a failure should resend the detail request, a second tap while that one runs should not, and a successful retry should leave exactly two pages in the pager. A null-data reply should show its toast and still allow a retry.

@@ -69,10 +69,15 @@
     private UserLabelAdapter labelAdapter;
 
     /**
-     * Stays null until the detail response arrives with non-null data, and the click and share
-     * handlers check it before use.
+     * Stays null until the detail response arrives with non-null data. The click and share
+     * handlers go through requireTutor, which tells the user when it is still missing.
      */
     private TutorEntity tutor;
+    /**
+     * True from the start of a detail request until its reply or failure. A null tutor with this
+     * false means the last request brought nothing, so it may be sent again.
+     */
+    private boolean tutorLoading;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
     /**
@@ -127,19 +132,18 @@
     }
 
     /**
-     * Stays null unless the service-type request returns a non-empty string. A failed or empty
-     * reply leaves it null, so the service button only shows the "no dispatcher" toast.
+     * Stays null unless the service-type request returns a non-empty string. The two flags below
+     * tell a reply without a dispatcher apart from a request that is pending or has failed.
      */
     private String dispatcherId;
+    private boolean dispatcherLoading;
+    private boolean dispatcherFailed;
     private String tutorUserName;
     @Override
     public void onClick(View view) {
         if (view == serviceButton) {
-            if (TextUtils.isEmpty(dispatcherId)) {
-                toast("暂无派单员");
-            }else if (tutor != null) {
-                // tutor is set only after the detail response arrives; a tap before then does
-                // nothing.
+            // The dispatcher is checked first, and a tap explains only the first missing value.
+            if (requireDispatcher() && requireTutor()) {
                 TutorChatActivity.launch(this, tutor.getId(), dispatcherId, tutorUserName);
             }
 
@@ -173,9 +177,9 @@
 
     @Override
     public void onRightClick(View view) {
-        // The share link needs the loaded tutor; a tap on the title bar's right button before the
-        // response arrives does nothing.
-        if (tutor == null) {
+        // The share link needs the loaded tutor; a tap on the title bar's right button before then
+        // gets a message instead of the share dialog.
+        if (!requireTutor()) {
             return;
         }
         // The share link is a fixed base joined to a path whose query carries the tutor id.
@@ -213,16 +217,55 @@
                 .show();
     }
 
+    /**
+     * Returns whether the tutor is loaded. If not, tells the user whether the request is still
+     * running or has brought nothing, and in the second case sends it again.
+     */
+    private boolean requireTutor() {
+        if (tutor != null) {
+            return true;
+        }
+        if (tutorLoading) {
+            toast("教辅信息加载中，请稍后再试");
+        } else {
+            toast("教辅信息加载失败，正在重新加载");
+            loadTutorDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a dispatcher is known. Only a failed request is sent again; an empty reply
+     * is a valid answer and keeps the "no dispatcher" toast.
+     */
+    private boolean requireDispatcher() {
+        if (!TextUtils.isEmpty(dispatcherId)) {
+            return true;
+        }
+        if (dispatcherLoading) {
+            toast("派单员加载中，请稍后再试");
+        } else if (dispatcherFailed) {
+            toast("派单员加载失败，正在重新加载");
+            loadDispatcher();
+        } else {
+            toast("暂无派单员");
+        }
+        return false;
+    }
+
     private void loadTutorDetail() {
+        tutorLoading = true;
         EasyHttp.get(this)
                 .api(new GetTutorDetailApi().setId(getString("id")))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<TutorEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<TutorEntity> data) {
+                        tutorLoading = false;
                         // tutor is assigned before the null check, so a response without data
-                        // leaves it null and the buttons keep their guarded behaviour.
+                        // leaves it null and a later tap that needs it sends the request again.
                         tutor = data.getData();
                         if (tutor == null) {
+                            TutorDetailActivity.this.toast("未获取到教辅信息");
                             return;
                         }
                         nameView.setText(tutor.getDataUserNickname());
@@ -249,25 +292,36 @@
                         pagerAdapter.addFragment(TutorCommentFragment.newInstance(TutorDetailActivity.this.getString("id")));
                         viewPager.setAdapter(pagerAdapter);
                     }
+
+                    // super still passes the failure on as it would without this override.
+                    @Override
+                    public void onFail(Exception e) {
+                        tutorLoading = false;
+                        super.onFail(e);
+                    }
                 });
     }
 
     private void loadDispatcher(){
+        dispatcherLoading = true;
+        dispatcherFailed = false;
         EasyHttp.get(this)
                 .api(new GetServiceTypeApi().setType("1"))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        dispatcherLoading = false;
                         if (!TextUtils.isEmpty(data.getData())) {
                             dispatcherId = data.getData();
                         }
                     }
 
-                    // Failure is ignored, so dispatcherId stays null and the service button falls
-                    // back to its toast.
+                    // Failure is only recorded here; the service button reports it on the next
+                    // tap and sends the request again.
                     @Override
                     public void onFail(Exception e) {
-
+                        dispatcherLoading = false;
+                        dispatcherFailed = true;
                     }
 
                 });
